Iterating a MapList is unreliable whenever the list changes while the loop is open. The iterator remembers the slot it found in hasNext, so a map removed through the list afterwards comes back from next as null. A failed next at the end sends the iterator back to the first slot. Removing through the iterator can take out a map that was put into the slot after next returned. The iterator should read the live slots, never hand out null and stay exhausted once it is done. Its remove should follow the usual Iterator rules: before next, or when called twice, it throws IllegalStateException.

Right now the iterator over a MapList is an inner class that implements the raw Iterator type. It keeps three pieces of state: a reference to the list, index for the slot last returned, and nextIndex, a cached look-ahead. The advance helper scans forward from index + 1 only when nextIndex is -1, and stores the first filled slot it finds. hasNext calls advance and reports whether a slot was cached. next calls advance, copies nextIndex into index, resets nextIndex to -1, throws if the result is not a valid index, and returns whatever is in that slot now. Because the class is raw, next returns Object, and iterator() needs a SuppressWarnings annotation to hand it out as Iterator<Map>.

The cache is where things go wrong. It holds a slot number, not a map, and nothing checks it again before next reads the slot. Take a list with slots 0 and 3 filled. The first next returns slot 0. A hasNext call then caches 3. If the caller now removes the ordinal-3 map through the list, removeAt empties slot 3 and lowers count. The following next skips the scan because nextIndex is already 3, finds index 3 valid, and returns slots[3], which is null. The file header promises that iteration skips empty slots, and that promise is broken here.

The end of iteration has a second problem. When no slot is left, advance leaves nextIndex at -1, and next copies that -1 into index before it throws. index is the base of the next scan. So with slots 0 and 3, next returns 0, then 3, then throws NoSuchElementException, and after that hasNext scans from 0 again and returns true. A caller that catches the exception, or a helper that probes with hasNext after the loop, sees the list start over.

The third problem is in remove. It checks only that index is in range and then calls removeAt(index). The existing comment admits that index is never reset. That comment is only harmless while the slot stays empty. If the list puts a new map into that slot between next and remove, the iterator removes the new map, which it never returned. That map's textures are not unreferenced, and the caller does not get it back. Calling remove before the first next throws NoSuchElementException, but the Iterator contract asks for IllegalStateException there. A second remove after next passes silently, where the contract also wants IllegalStateException.

One fix the code itself suggests is the fail-fast approach of the standard collections: a modification counter bumped in removeAt, put and set, checked by the iterator, with ConcurrentModificationException on a mismatch. I am not taking it. Elsewhere in the program, a texture writer takes an iterator over a MapList and also calls mapList.remove(Map.MapType.Opacity). The model utilities likewise remove a type from a MapList and loop over one with an explicit iterator. Those removals probably happen while an iterator is still open. Today that works as long as the removed slot is not the cached one, and a fail-fast iterator would turn it into an exception. Another option is to iterate over a snapshot copy of the slots. That would hand out maps that the list has already removed, and put, set or clear may have dropped those maps' texture references, so the caller could receive a map it should no longer touch.

What I want instead is a weakly consistent iterator that reads the live array at each step. The slots array is fixed at the number of MapType values, which is small, so scanning from index + 1 on every hasNext and next costs next to nothing. That lets me drop the cache entirely. hasNext does not change any state, so repeated calls give the same answer until the list changes. next finds the next filled slot after index, moves index there only when it finds one, and otherwise throws NoSuchElementException with index unchanged. The iterator therefore stays exhausted for good after the end.

In the first example, with slots 0 and 3 and the ordinal-3 map removed after hasNext, next now scans from 1, finds nothing and throws NoSuchElementException instead of returning null. A following hasNext returns false. If a map is instead put into slot 2 after next has returned slot 0, the new code reaches slot 2 and then slot 3. The old code would have skipped slot 2 if hasNext had already cached 3. Slots at or before index are never visited again, so no map comes out twice in one pass.

For remove, I track the map that next returned alongside its slot. Before the first next and after a remove, that reference is null, and remove then throws IllegalStateException. When it is set, remove takes the map out through removeAt only if the slot still holds that same object. The check is reference identity, not equals, because equals on Map compares names and settings and two distinct maps could match. If the list has since emptied or refilled the slot, remove leaves it alone. Either way the reference is cleared, so a second remove throws. Removal still goes through removeAt, which stays the only place count goes down. It still does not unreference textures, matching the list's own remove as the header describes, and I extend the header to say so.

The callers see two changes, both requested. The exception for remove before next changes from NoSuchElementException to IllegalStateException, and a second remove now throws where it used to be silently ignored. The ordinary loop shape is hasNext, next, then at most one iterator remove. Callers that use it get exactly what they get today. next now returns Map directly, so the SuppressWarnings on iterator() has no job left and goes. Code that declares Iterator<Map> still compiles unchanged.

The helper isValidIndex keeps its meaning and stays in use as the guard in next. The list field keeps its form. The class name ActiveMapIterator stays, since only the iterator() method refers to it. The comments on the iterator describe the old cache and the non-reset index. They become false, so I rewrite them to describe the live scan and the remembered map. I also update the file header's sentence on iteration to state the weak consistency and the fact that no null is ever handed out.

Edge cases I have checked: an empty list gives hasNext false and next throws at once. A list with only the last ordinal filled scans to the end of the array, and the loop bound is the array length, so it stays in range. If the caller removes the current map through the list and then calls iterator remove, nothing happens, because the slot is null and no longer identical to the remembered map. If the caller calls set on the list mid-iteration, every slot is emptied or refilled with a clone, so an iterator remove of the previous map is correctly a no-op, and the scan continues over the cloned maps.

A test should pin down the following behaviour on a list with two filled slots. The first test exhausts the iterator and then checks that hasNext stays false after the failing next. The second test calls hasNext, removes the cached map through the list, and checks that next throws rather than returning null. The third test puts a map into a later empty slot mid-iteration and checks that it is reached. The fourth test replaces the current map via put and checks that iterator remove leaves the new map in place with size unchanged. The last checks that remove before next and a second remove both throw IllegalStateException, and that a single remove lowers size by one.

@@ -2,8 +2,11 @@
  * Stores at most one Map per MapType in a fixed array indexed by the type's ordinal, with a count
  * of filled slots that removeAt and the insert paths keep in step. put, set and clear unreference
  * the textures of maps they displace. remove and removeAt only return the displaced map and leave
- * its textures to the caller. Iteration yields the filled slots in ordinal order and skips empty
- * ones.
+ * its textures to the caller, and so does removing through an iterator. Iteration yields the
+ * filled slots in ordinal order and skips empty ones. It reads the live slots rather than a copy,
+ * so changes made through the list while iterating are seen for slots not yet reached, a slot
+ * emptied meanwhile is skipped instead of producing a null element, and an exhausted iterator
+ * stays exhausted.
  */
 package com.ixledex.material;
 
@@ -80,7 +83,6 @@
         return count == 0;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Iterator<Map> iterator() {
         return new ActiveMapIterator();
@@ -134,27 +136,32 @@
     }
 
     /**
-     * index is the slot last returned, or -1 before the first next; nextIndex caches the
-     * look-ahead slot, or -1 when none has been found yet.
+     * Walks the live slots in ordinal order without caching a look-ahead. Every hasNext and next
+     * searches again from the slot after the one last returned, so a map removed through the list
+     * after hasNext is skipped rather than returned as null, a map put into a later slot is still
+     * reached, and slots at or before the current position are never visited twice.
      */
-    final class ActiveMapIterator implements Iterator
+    final class ActiveMapIterator implements Iterator<Map>
     {
         private MapList list = MapList.this;
+        /** Slot of the map last returned by next, or -1 before the first next. */
         private int index = -1;
-        private int nextIndex = -1;
-
-        private final void advance()
-        {
-            // The search runs only when nothing is cached, so repeated hasNext calls do not move
-            // ahead; with slots 0 and 3 filled, the calls to next return 0, then 3, then throw.
-            if (nextIndex == -1) {
-                for (int i = index + 1; i < list.slots.length; i++) {
-                    if (list.slots[i] != null) {
-                        nextIndex = i;
-                        break;
-                    }
+        /** Map last returned by next, or null before the first next and after remove. */
+        private Map current = null;
+
+        /**
+         * Returns the first filled slot after index, or -1 when none is left. It changes no
+         * state, so repeated hasNext calls give the same answer until the list changes; with
+         * slots 0 and 3 filled, the calls to next return 0, then 3, then throw.
+         */
+        private final int findNext()
+        {
+            for (int i = index + 1; i < list.slots.length; i++) {
+                if (list.slots[i] != null) {
+                    return i;
                 }
             }
+            return -1;
         }
 
         private final boolean isValidIndex(int i) {
@@ -164,33 +171,35 @@
         @Override
         public final boolean hasNext()
         {
-            advance();
-            return nextIndex != -1;
+            return findNext() != -1;
         }
 
         @Override
-        public final Object next()
-        {
-            advance();
-            // Consuming the look-ahead resets it; when no slot was found, index becomes -1 and the
-            // range check throws.
-            index = nextIndex;
-            nextIndex = -1;
-            if (!isValidIndex(index)) {
+        public final Map next()
+        {
+            int found = findNext();
+            // When no slot is left, index keeps its value, so the iterator stays exhausted instead
+            // of starting over from the first slot.
+            if (!isValidIndex(found)) {
                 throw new NoSuchElementException();
             }
-            return list.slots[index];
+            index = found;
+            current = list.slots[found];
+            return current;
         }
 
         @Override
         public final void remove()
         {
-            if (!isValidIndex(index)) {
-                throw new NoSuchElementException();
-            }
-            // index is not reset, so a second remove finds the slot already empty and leaves count
-            // unchanged.
-            list.removeAt(index);
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            // Only the map handed out by next is removed. If the slot has since been emptied or
+            // refilled through the list, it is left alone. Either way a second remove throws.
+            if (list.slots[index] == current) {
+                list.removeAt(index);
+            }
+            current = null;
         }
     }
 }
